The relational matrix can only be read cell by cell, by matrix position. A report that wants an entity's overall weight in a metric, or the strongest relations in the selection, has to loop over positions itself and repeat rules the class already knows. Those rules are that the diagonal has no value and that a symmetric pair must not be counted twice. There is also no way to read a cell by subscriber id, even though every write works by id. The result should answer these questions directly. It should give per-entity totals, treating what leaves and what arrives separately for directional metrics, plus an ordered list of the non-zero pairs.

The class holds one square int matrix per enabled metric. Positions come from indicePorId, which the constructor fills once. Writes go by subscriber id. setValor stores a symmetric value in both cells of the pair, and setValorDireccional stores only the origin-to-destination cell. The only read is getValor, and it takes a row and a column position. It returns null for the diagonal, for out-of-range positions and for a metric that was never enabled. getMatricesDisponibles hands out the raw arrays. Those two methods are the whole reading surface.

This creates an asymmetry. Callers write by id but must read by position, translating through the order of getIdsEntidades. Anything beyond a single cell has to be rebuilt outside the class, such as how strongly one subscriber is tied to the others or which pairs stand out. The PDF generators already loop over positions and call getValor for every cell. A ranking or a per-entity total would need the same loop, plus knowledge that lives only here. That knowledge is that the diagonal is meaningless, that a symmetric metric has the same value in both triangles, and that a directional metric has two independent values per pair.

I want three things on the result itself. The first is a read by id. The second is row and column totals per entity. The third is the list of pairs with a value above zero, ordered from strongest to weakest. They all belong in this class because they rest on indicePorId and on the symmetric versus directional rule that setValor and setValorDireccional already apply.

The read by id, getValorPorId, looks both ids up in indicePorId and returns null if either is unknown. Otherwise it delegates to getValor, so the existing null rules for the diagonal and for an unenabled metric apply unchanged. I considered making getValor itself accept ids through an overload. But getValor takes ints and ids are longs, so a call with int literals would silently pick the position version. A separate name avoids that trap. For directional metrics the first id is the origin and the second the destination, which matches the argument order of setValorDireccional.

For the totals I considered a single getTotal. It would be wrong for directional metrics such as SUCESIONES, where the row of an entity counts what starts at it and the column counts what ends at it. So I expose getTotalSaliente, the row sum, and getTotalEntrante, the column sum. Both share a private helper that walks one line of the matrix and skips the entity's own position. For symmetric metrics the two give the same number, because setValor keeps [a][b] and [b][a] equal. Callers of symmetric metrics can use either one. Both return null when the metric is not enabled or the id is unknown, the same convention getValor uses. I sum into a long and return Long. Each cell is a non-negative int, and a row of many large counts could overflow an int.

Skipping the diagonal in the totals is deliberate. setValor with idA equal to idB is not rejected today, so it can write [a][a]. getValor refuses to show that cell, so a total that included it would disagree with what the report prints cell by cell.

The ranking, getParesOrdenados, collects pairs as a small nested value type. That type holds a row position, a column position and the value. I keep positions rather than ids or labels so the pair lines up with getValor and with getEtiquetasEntidades, which the report already uses to label rows. I could have returned a map of id pairs. A map loses order, though, and I would need a key type anyway.

For a symmetric metric the ranking visits only the upper triangle, where the row is less than the column, so each pair appears once. It takes the larger of the two mirrored cells. setValor keeps them equal. However, setValorDireccional does not check whether the metric is directional, and the arrays from getMatricesDisponibles can be mutated by a caller. Reading both cells means a one-sided write is not lost from the ranking. For a directional metric both triangles are visited and each direction is its own pair. Zero values are dropped, which also removes everything in a matrix that was enabled but never written. That includes the all-zero matrix that setValor leaves behind when its ids are unknown.

Ordering is by value, descending, through Comparator.comparingInt on the getter, reversed. List.sort is stable, so equal values keep row-major order. That keeps the output deterministic without a second sort key. A limit of zero or less returns all pairs. A positive limit returns a copy of the first entries, not a subList view, so the caller does not hold a view into a list it did not create. An unenabled or null metric gives an empty list rather than null. That is safe because EnumMap.get(null) simply returns null. Iterating an empty list needs no special case in a report.

Also useful is getPosicionEntidad, which returns the position of a subscriber or -1. It lets a caller go from an id to the row index used by getValor and by the pairs without scanning getIdsEntidades. I return -1 rather than null so it reads like List.indexOf, which is the operation it replaces.

Here is an example. Take entities with ids 7, 9 and 11, which get positions 0, 1 and 2. Apply setValor(m, 7, 9, 4) and setValor(m, 7, 11, 2) on a symmetric metric. Today the only route to a figure for subscriber 7 is getValor(m, 0, 1) giving 4 and getValor(m, 0, 2) giving 2, summed by the caller. After this work, getValorPorId(m, 7, 9) gives 4, getTotalSaliente(m, 7) gives 6, getTotalEntrante(m, 9) gives 4, and getParesOrdenados(m, 0) gives the pair at (0,1) with 4 and then the pair at (0,2) with 2. The mirrored cells never appear a second time.

For a directional example, take SUCESIONES with setValorDireccional(S, 7, 9, 3) and setValorDireccional(S, 9, 7, 5). The ranking gives (1,0) with 5 first and (0,1) with 3 second. getTotalSaliente(S, 7) is 3 and getTotalEntrante(S, 7) is 5.

Nothing existing changes behaviour. The constructor, the writers, getValor and getMatricesDisponibles keep their lines. Only the file header, the class Javadoc, the indicePorId note and the getValor note grow to describe the new reads. The header currently says reads go by position rather than by id, and that stops being true. The only import needed is java.util.Comparator.

A test should pin several things. Symmetric pairs appear once with the row less than the column, and directional pairs appear in both directions. Equal values keep row-major order, and a limit truncates without affecting the unlimited call. The totals ignore a value forced onto the diagonal through setValor with the same id twice. Unknown ids give null from getValorPorId and the totals, and -1 from getPosicionEntidad. An unenabled metric gives an empty pair list.

@@ -3,13 +3,16 @@
  * constructor. Entity ids map to row and column positions through indicePorId, and a metric's
  * matrix is created lazily the first time it is enabled or written. Symmetric metrics are written
  * to both cells of a pair, directional ones to the origin-to-destination cell only. Reads go by
- * position rather than by id and return null for the diagonal, for positions out of range and for
- * metrics never enabled.
+ * position and return null for the diagonal, for positions out of range and for metrics never
+ * enabled; reads by id translate through indicePorId first and return null for unknown ids. On top
+ * of the cells the class derives per-entity totals (row and column sums without the diagonal) and a
+ * ranking of the pairs with a value above zero.
  */
 package Modelo.Analisis;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,10 @@
  * <p>La clase encapsula la lista de entidades seleccionadas y los valores
  * numéricos calculados entre cada par, una matriz por cada
  * {@link MetricaMatrizRelacional} habilitada.</p>
+ *
+ * <p>Además de la lectura celda a celda permite leer por id de abonado,
+ * obtener los totales salientes y entrantes de cada entidad y listar los
+ * pares con valor ordenados de mayor a menor.</p>
  */
 public class ResultadoMatrizRelacional {
 
@@ -29,7 +36,8 @@
     private final List<String> etiquetasEntidades = new ArrayList<>();
     /**
      * Maps each accepted subscriber id to its position, which is the same index used in
-     * idsEntidades, etiquetasEntidades and both axes of every matrix.
+     * idsEntidades, etiquetasEntidades and both axes of every matrix. Every read by id goes
+     * through this map.
      */
     private final LinkedHashMap<Long, Integer> indicePorId = new LinkedHashMap<>();
     private final EnumMap<MetricaMatrizRelacional, int[][]> matrices =
@@ -67,6 +75,15 @@
 
     public int getCantidadEntidades() {
         return idsEntidades.size();
+    }
+
+    /**
+     * Devuelve la posición del abonado en la matriz, o -1 si no forma parte
+     * de la selección.
+     */
+    public int getPosicionEntidad(long idAbonado) {
+        Integer indice = indicePorId.get(idAbonado);
+        return indice == null ? -1 : indice;
     }
 
     public boolean isMetricaDisponible(MetricaMatrizRelacional metrica) {
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Takes matrix positions, not subscriber ids; use the order of getIdsEntidades to translate.
+     * Takes matrix positions, not subscriber ids; use the order of getIdsEntidades to translate,
+     * or getValorPorId to read by id directly.
      */
     public Integer getValor(MetricaMatrizRelacional metrica, int fila, int columna) {
         int[][] matriz = matrices.get(metrica);
@@ -139,8 +157,112 @@
         return matriz[fila][columna];
     }
 
+    /**
+     * Igual que getValor pero recibe ids de abonado; en métricas direccionales
+     * idA es el origen e idB el destino. Devuelve null si algún id no es conocido.
+     */
+    public Integer getValorPorId(MetricaMatrizRelacional metrica, long idA, long idB) {
+        Integer a = indicePorId.get(idA);
+        Integer b = indicePorId.get(idB);
+        if (a == null || b == null) {
+            return null;
+        }
+        return getValor(metrica, a, b);
+    }
+
+    /**
+     * Suma de la fila del abonado sin la diagonal: lo que sale de él. En
+     * métricas simétricas coincide con getTotalEntrante.
+     */
+    public Long getTotalSaliente(MetricaMatrizRelacional metrica, long idAbonado) {
+        return sumarLinea(metrica, idAbonado, true);
+    }
+
+    /**
+     * Suma de la columna del abonado sin la diagonal: lo que llega a él.
+     */
+    public Long getTotalEntrante(MetricaMatrizRelacional metrica, long idAbonado) {
+        return sumarLinea(metrica, idAbonado, false);
+    }
+
+    private Long sumarLinea(MetricaMatrizRelacional metrica, long idAbonado, boolean porFila) {
+        int[][] matriz = matrices.get(metrica);
+        Integer indice = indicePorId.get(idAbonado);
+        if (matriz == null || indice == null) {
+            return null;
+        }
+        long total = 0L;
+        for (int otro = 0; otro < matriz.length; otro++) {
+            if (otro != indice) {
+                total += porFila ? matriz[indice][otro] : matriz[otro][indice];
+            }
+        }
+        return total;
+    }
+
     public Map<MetricaMatrizRelacional, int[][]> getMatricesDisponibles() {
         // The map is read-only, but the arrays it holds are the same ones setValor writes to.
         return Collections.unmodifiableMap(matrices);
     }
+
+    /**
+     * Devuelve los pares con valor mayor que cero, de mayor a menor valor; a
+     * igual valor se conserva el orden por posiciones. En métricas simétricas
+     * cada par aparece una vez (fila menor que columna); en direccionales cada
+     * sentido es un par distinto. Un límite de cero o menos devuelve todos.
+     */
+    public List<ParRelacional> getParesOrdenados(MetricaMatrizRelacional metrica, int limite) {
+        List<ParRelacional> pares = new ArrayList<>();
+        int[][] matriz = matrices.get(metrica);
+        if (matriz == null) {
+            return pares;
+        }
+        boolean direccional = metrica.isDireccional();
+        for (int fila = 0; fila < matriz.length; fila++) {
+            for (int columna = direccional ? 0 : fila + 1; columna < matriz.length; columna++) {
+                if (fila == columna) {
+                    continue;
+                }
+                int valor = direccional
+                        ? matriz[fila][columna]
+                        : Math.max(matriz[fila][columna], matriz[columna][fila]);
+                if (valor > 0) {
+                    pares.add(new ParRelacional(fila, columna, valor));
+                }
+            }
+        }
+        pares.sort(Comparator.comparingInt(ParRelacional::getValor).reversed());
+        if (limite > 0 && pares.size() > limite) {
+            return new ArrayList<>(pares.subList(0, limite));
+        }
+        return pares;
+    }
+
+    /**
+     * Par de posiciones con su valor. En métricas direccionales la fila es el
+     * origen y la columna el destino.
+     */
+    public static final class ParRelacional {
+        private final int fila;
+        private final int columna;
+        private final int valor;
+
+        private ParRelacional(int fila, int columna, int valor) {
+            this.fila = fila;
+            this.columna = columna;
+            this.valor = valor;
+        }
+
+        public int getFila() {
+            return fila;
+        }
+
+        public int getColumna() {
+            return columna;
+        }
+
+        public int getValor() {
+            return valor;
+        }
+    }
 }
